An interstitial unit id counts as loading for a fixed 30 seconds after a load starts, and nothing can change that. Within that window any further load for the unit id is rejected with "Loading multiple ads at the same time is not supported". After the window, the old load is treated as timed out. Some units need a shorter or longer wait, but today the only option is to change the code. Publishers should be able to set this window per unit id in that unit's extras, under the key "loading_window_seconds", in whole seconds. Units that leave the key unset keep today's 30-second behaviour.

Today `LoadingManager.inLoading` looks up the record for a unit id. It turns the time since `lastLoadTime` into whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and treats the load as in flight while that number is at most `30L`. That literal is the only thing that decides whether a second load is rejected, or whether the stale record is replaced and its old callback gets the "loading timeout" failure. Every unit id, on every client, shares the same 30 s. A unit whose mediation waterfall usually finishes quickly still blocks reloads for half a minute after a lost or silent load. A unit with a slow APS bid followed by a long waterfall can have its still-running load declared timed out.

The class already has a per-unit configuration channel, which is the `Bundle` in `mExtraParameters` for that unit id. `loadImpl` already walks it. It takes `aps_unit_id` for itself, skips `show_scene` and `custom_data`, and forwards every other key to MAX as an extra parameter. So the natural home for the option is one more locally consumed key in that bundle, which I call "loading_window_seconds". A global static setter would also work, but it would be a new API surface that the Unity side has no way to reach. It also could not tell units apart, and the need really is per unit.

The main design question is where the window lives once it is read. It should belong to the record, not be passed into `inLoading`. A record is created by one load, possibly from another client with its own extras, and later loads are judged against it. If the caller's extras decided the window, a client with a short window could cut short another client's long-running load of the same unit id. So `LoadingRecord` gets a `windowSeconds` field next to `lastLoadTime`, set in its constructor. `addRecord` takes the window as a third argument, and `inLoading` compares `elapsedSeconds` with `loadingRecord.windowSeconds` instead of `30L`. The truncating comparison stays as it is, so a window of W seconds still closes once W + 1 whole seconds have passed. I reword the comment there so it states this in terms of the record's window.

To compute the window before `addRecord`, `loadImpl` has to read the extras earlier. I move the `Bundle extras = this.mExtraParameters.get(unitId)` lookup above `addRecord` and reuse that same bundle in the later loop. This also means the bundle is read before any stale callback runs inside `addRecord`, so whatever Unity does in that timeout callback cannot change which extras this load uses. The order of `addRecord` and the reset of `hasLoadResultCallback` does not change, so the comment about a stale timeout not using up the new load's result slot still holds.

A small helper parses the value. Extras hold strings, so it reads the key with `getString`. Bundle returns null for a value of another type, and the helper treats a null or empty value as the default. It trims the text and parses it as a long. Any value that fails to parse, or is not positive, falls back to the default and is logged through `L.i`, like the other diagnostics in this class. I considered allowing zero to mean "no window". But with truncation, zero still blocks for just under a second, which is confusing. Dropping the window entirely would also remove the protection the manager exists for, so non-positive values keep the default. The default becomes a named constant, `DEFAULT_LOADING_WINDOW_SECONDS`, equal to 30, so units without the key behave exactly as before.

The new key must also be skipped in the forwarding loop, or it would reach MAX as a meaningless extra parameter. I add it to the skip list next to `show_scene` and `custom_data`. A caller who set this key before, for whatever reason, sees one difference: it is no longer forwarded to `setExtraParameter`. Nothing in the class uses that key today, so this is acceptable, and the task names the key explicitly.

Here is a concrete case. Extras for a unit contain "loading_window_seconds" = "10", a load starts, and no result arrives. A second `loadImpl` 12 s later currently computes elapsedSeconds 12. Since 12 <= 30 it fails at once with "Loading multiple ads at the same time is not supported". With the new lines, the record's window is 10 and 12 <= 10 is false, so the load goes ahead. `addRecord` replaces the stale record, and the old callback receives `onAdLoadFailed` with "loading timeout". In a second case the value is "abc" or "0". The helper logs it and returns 30, so a second load at 12 s is rejected exactly as today.

Another edge case is a load whose own extras ask for a different window than the record it runs into. While the existing record's window is open, the new load is rejected whatever it asks for. Once that window closes, the new record carries the new load's window. The header comment at the top of the class and the comment above the `inLoading` check both mention a fixed 30 s. I update both so they describe the record's window and its default.

Tests should pin down several things. A missing key, a non-numeric value, zero and a negative value all give a 30-second window. A valid value such as "10" lets a second load through after 11 whole seconds but not after 10. The key is never passed to `setExtraParameter`. A record created with one window is not shortened by a later load that asks for a smaller one. The existing uses that construct a client and call `isReady` are untouched, because neither the constructor nor `isReady` changes.

@@ -2,7 +2,8 @@
  * Loads and shows a MAX interstitial for the Unity interstitial client base class, with an
  * optional Amazon APS bid fetched before the MAX load. Each client holds one MaxInterstitialAd,
  * created on its first load and reused until destroy. A static LoadingManager, shared by all
- * clients, keys in-flight loads by unit id. A second load within about 30 s is rejected, while a
+ * clients, keys in-flight loads by unit id. A second load within the record's in-flight window,
+ * about 30 s unless the unit's extras set "loading_window_seconds", is rejected, while a
  * stale record is replaced and a timeout failure is sent to its old callback. The
  * hasLoadResultCallback flag lets only the first of that timeout and the real result reach Unity.
  */
@@ -38,6 +39,12 @@
 
 public class MaxInterstitialClient extends BaseInterstitialClient {
    /**
+    * Extras key giving, in whole seconds, how long a load for that unit id counts as in flight.
+    * It is consumed here and never forwarded to MAX.
+    */
+   private static final String KEY_LOADING_WINDOW = "loading_window_seconds";
+   private static final long DEFAULT_LOADING_WINDOW_SECONDS = 30L;
+   /**
     * Created with the unit id of the first load and kept until destroyInternalImpl.
     */
    private MaxInterstitialAd interstitialAd;
@@ -107,27 +114,51 @@
       return this.interstitialAd;
    }
 
+   /**
+    * Reads the in-flight window for a load from the unit's extras. A missing, non-numeric or
+    * non-positive value keeps the default of 30 s.
+    */
+   private long getLoadingWindowSeconds(Bundle extras) {
+      if (extras == null) {
+         return DEFAULT_LOADING_WINDOW_SECONDS;
+      }
+      String value = extras.getString(KEY_LOADING_WINDOW);
+      if (TextUtils.isEmpty(value)) {
+         return DEFAULT_LOADING_WINDOW_SECONDS;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds > 0L) {
+            return seconds;
+         }
+      } catch (NumberFormatException e) {
+         // Falls back to the default below.
+      }
+      L.i("MAX interstitial ignores invalid loading window: " + value);
+      return DEFAULT_LOADING_WINDOW_SECONDS;
+   }
+
    protected void loadImpl(Activity activity, String unitId) {
-      // A load inside the 30 s window for the same unit id, from this or any other client, fails
-      // immediately and leaves the current load running.
+      // A load inside the current record's in-flight window for the same unit id, from this or
+      // any other client, fails immediately and leaves the current load running.
       if (LoadingManager.inLoading(unitId)) {
          this.mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Loading multiple ads at the same time is not supported"));
       } else {
          this.mUnitId = unitId;
+         Bundle extras = this.mExtraParameters.get(unitId);
          // A replaced stale record's timeout failure is delivered inside addRecord and passes
          // through that callback's own flag. The flag is reset only afterwards, so if the stale
          // callback is this client's, its timeout cannot use up the new load's single result slot
-         // and block the real result.
-         LoadingManager.addRecord(unitId, this.mCallback);
+         // and block the real result. The new record keeps the window read from this load's extras.
+         LoadingManager.addRecord(unitId, this.mCallback, this.getLoadingWindowSeconds(extras));
          this.hasLoadResultCallback = false;
          MaxInterstitialAd ad = this.getMaxInterstitialAd(activity, unitId);
          String apsUnitId = null;
-         Bundle extras = this.mExtraParameters.get(unitId);
          if (extras != null) {
             for (String key : extras.keySet()) {
                if ("aps_unit_id".equals(key)) {
                   apsUnitId = extras.getString("aps_unit_id");
-               } else if (!Arrays.asList("show_scene", "custom_data").contains(key)) {
+               } else if (!Arrays.asList("show_scene", "custom_data", KEY_LOADING_WINDOW).contains(key)) {
                   ad.setExtraParameter(key, extras.getString(key));
                }
             }
@@ -206,10 +237,15 @@
        */
       public final long lastLoadTime;
       public final MaxInterstitialCallback lastLoadCallback;
-
-      public LoadingRecord(MaxInterstitialCallback lastLoadCallback) {
+      /**
+       * Whole seconds this record counts as in flight, fixed by the load that created it.
+       */
+      public final long windowSeconds;
+
+      public LoadingRecord(MaxInterstitialCallback lastLoadCallback, long windowSeconds) {
          this.lastLoadTime = SystemClock.elapsedRealtime();
          this.lastLoadCallback = lastLoadCallback;
+         this.windowSeconds = windowSeconds;
       }
    }
 
@@ -217,25 +253,25 @@
       private static final Map<String, LoadingRecord> sLoadingRecordMap = new ConcurrentHashMap<>();
 
       /**
-       * A record counts as in flight only within 30 s of being added. Older records are treated
-       * as stale and get replaced by the next load.
+       * A record counts as in flight only within its own window (30 s by default) of being added.
+       * Older records are treated as stale and get replaced by the next load.
        */
       static synchronized boolean inLoading(String unitId) {
          LoadingRecord loadingRecord = sLoadingRecordMap.get(unitId);
          if (loadingRecord != null) {
-            // toSeconds truncates, so 30.9 s still counts as 30 and stays in flight; the window
-            // closes once 31 s have passed.
+            // toSeconds truncates, so with a window of W seconds, W.9 s still counts as W and stays
+            // in flight; the window closes once W + 1 s have passed.
             long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - loadingRecord.lastLoadTime);
-            return elapsedSeconds <= 30L;
+            return elapsedSeconds <= loadingRecord.windowSeconds;
          } else {
             return false;
          }
       }
 
-      static synchronized void addRecord(String unitId, MaxInterstitialCallback callback) {
+      static synchronized void addRecord(String unitId, MaxInterstitialCallback callback, long windowSeconds) {
          // put returns any record being replaced, and that record's old callback is told the
          // earlier load timed out.
-         LoadingRecord loadingRecord = sLoadingRecordMap.put(unitId, new LoadingRecord(callback));
+         LoadingRecord loadingRecord = sLoadingRecordMap.put(unitId, new LoadingRecord(callback, windowSeconds));
          if (loadingRecord != null) {
             loadingRecord.lastLoadCallback.onAdLoadFailed(unitId, new MaxErrorImpl(-1, "loading timeout"));
          }
